The mod's items only appear scattered across vanilla creative tabs: the shard and ember under Ingredients, the lens under Tools and Utilities, the brand under Combat, and the salve and draught under Food and Drinks. A player who wants to see everything the mod adds has to search tab by tab.

The mod should get its own creative tab that lists all of its items together, while each item still appears in the vanilla tab where it shows up today. The two listings should always agree, so a newly added item cannot end up in one but be forgotten in the other.

Today buildTabs is the only place that puts the mod's items into the creative inventory. It is an if/else chain on event.getTabKey(). Each branch compares the key by reference against one vanilla tab and calls event.accept on one or two ModContent suppliers. Ingredients receives REMNANT_SHARD and then VITAL_EMBER. Tools and Utilities receives HUNTERS_LENS. Combat receives BRAND_OF_CHALLENGE. Food and Drinks receives MENDING_SALVE and then HUNTERS_DRAUGHT. No tab belongs to the mod itself, so nowhere lists the six items side by side.

Adding a dedicated tab is mostly a registration task. The bootstrap already has a private register method that returns the one DeferredRegister per registry key from the registers map. The constructor attaches every register in that map to the mod bus with a single forEach. The comment above that forEach states the constraint that matters here: a register that enters the map after the forEach never gets its RegisterEvent listener. So the tab has to go into the map between RemnantMobs.init and the forEach. I put a call to a new registerCreativeTab method right after init, with a comment explaining the ordering.

Another option would be to route the tab through NeoForgeRegistrar so it is registered from inside the shared init. I decide against that. The shared code is platform-neutral, and a creative tab's builder, with NeoForge's no-argument CreativeModeTab.builder(), belongs on the loader side, the same as buildTabs does. Calling the outer register method directly with Registries.CREATIVE_MODE_TAB uses the same computeIfAbsent path, so the tab goes into the one register kept for that key, which is created under the "remnant_mobs" namespace if none exists yet. That register is attached by the same forEach as every other one.

Once the constructor registers something itself, the file's header comment stops being accurate. It says the constructor attaches every register "that init created" and that "all registration must happen inside init". I rewrite it to say the constructor also adds the mod's own creative tab, and that all registration must happen before the registers are attached. That is the real rule the forEach imposes.

The harder part is keeping the two listings in step. If the dedicated tab's displayItems held its own copy of the six suppliers next to the if/else chain, the next item someone adds could easily land in one and not the other. So the if/else chain becomes data. A small private record, TabPlacement, pairs a vanilla tab key with an item supplier. A private static placements() method returns the six pairs in the order buildTabs uses today. buildTabs loops over that list and accepts each item whose tab key matches. The dedicated tab's displayItems loops over the same list and accepts every item. There is then only one place to edit when an item is added.

placements() builds the list on each call instead of keeping it in a static final field. The ModContent suppliers are probably assigned while RemnantMobs.init runs, since the registrar is handed to init. A static list created when this class loads could capture them before that and hold nulls. Building it at call time avoids the question altogether. Creative tab contents are rebuilt rarely, so the cost of a six-element List.of does not matter.

The record's item component is typed Supplier<? extends ItemLike>. The ModContent fields come from a Registrar whose register returns Supplier<T>, so they are suppliers of some Item type. Item implements ItemLike, so any of them fits without a cast. Both BuildCreativeModeTabContentsEvent.accept and CreativeModeTab.Output.accept take an ItemLike, so the same get() call serves both loops.

Ordering stays the same in the vanilla tabs. Walking the list for Ingredients matches the shard entry and then the ember entry, in that order, which is exactly what the old branch did. Walking it for Food and Drinks matches the salve and then the draught. For Combat only the brand matches, and for Tools and Utilities only the lens. For any other vanilla tab, such as Building Blocks, nothing matches and nothing is accepted, just as no branch matched before. The reference comparison also stays as it was: the loop uses == on event.getTabKey() against the stored CreativeModeTabs constants, which are the same ResourceKey instances the branches compared against.

BuildCreativeModeTabContentsEvent fires for every tab, including the new one. When it fires with the mod's own tab key, no placement carries that key, so buildTabs adds nothing. The tab's contents come only from its displayItems, and nothing is duplicated. The dedicated tab itself receives all six items in list order: shard, ember, lens, brand, salve, draught.

Timing is safe. The builder supplier passed to register does not touch any item. The icon is a supplier that creates an ItemStack of REMNANT_SHARD only when the tab draws its icon. displayItems runs only when contents are built, after the registries are filled. This matches the reasoning the existing buildTabs comment gives for calling get() there, and I extend that comment to mention that the mod's own tab shows the same items too.

For the title I use Component.translatableWithFallback with the key "itemGroup.remnant_mobs" and the fallback text "Remnant Mobs". A resource pack or a later language file can translate it, and the tab still reads properly without any language entry. This keeps the feature inside the bootstrap. I leave the tab's position among tabs to the loader's default ordering instead of pinning it after a specific vanilla tab.

The new types need imports: List from java.util, Registries, Component, CreativeModeTab, ItemStack and ItemLike. Each goes next to its neighbours in the existing import groups. Nothing public changes. The constructor signature, the Registrar and Platform implementations, the payload registration and all event forwarding are untouched. The only visible differences for a player are the new tab and its six entries.

A test should pin down a few things. Each vanilla tab receives exactly the items and order it received before: two in Ingredients, one in Tools and Utilities, one in Combat, two in Food and Drinks, none elsewhere. The new tab lists all six items in list order. Firing the contents event for the new tab's own key adds nothing. The tab's register is attached to the mod bus, which shows up as the tab existing under remnant_mobs:remnants once registration completes.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod on NeoForge. The constructor first runs the shared init with a platform
- * object and a registrar, then attaches every deferred register that init created to the mod bus,
- * and finally subscribes handlers that turn NeoForge events into calls on RemnantsEvents and
- * Network. The registrar sends each registration into the per-registry map, so all registration
- * must happen inside init. The platform object supplies the config folder, mod presence checks,
+ * object and a registrar, then adds the mod's own creative tab, then attaches every deferred
+ * register that init and the tab created to the mod bus, and finally subscribes handlers that turn
+ * NeoForge events into calls on RemnantsEvents and Network. The registrar sends each registration
+ * into the per-registry map, so all registration must happen before the registers are attached.
+ * The platform object supplies the config folder, mod presence checks,
  * side detection and payload delivery, which only sends to clients that announced the payload's
  * channel.
  */
@@ -21,11 +22,14 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -33,7 +37,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -69,6 +76,10 @@
         // map, so a register created after the forEach would never be attached to the mod bus.
         RemnantMobs.init(new NeoForgePlatform(), new NeoForgeRegistrar());
 
+        // The mod's own creative tab goes into the same map, so it too must be registered before
+        // the forEach below attaches the registers to the mod bus.
+        registerCreativeTab();
+
         // Each register attaches its RegisterEvent listener here. Entries resolve only after that
         // event fires, so suppliers returned during init cannot be read before then.
         registers.values().forEach(deferred -> deferred.register(modBus));
@@ -138,18 +149,47 @@
     private void buildTabs(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by reference, which works because ResourceKey instances are
         // interned. get() resolves here because tab contents are built after the registries are
-        // filled.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModContent.REMNANT_SHARD.get());
-            event.accept(ModContent.VITAL_EMBER.get());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModContent.HUNTERS_LENS.get());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModContent.BRAND_OF_CHALLENGE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModContent.MENDING_SALVE.get());
-            event.accept(ModContent.HUNTERS_DRAUGHT.get());
-        }
+        // filled. Each item keeps its place in its vanilla tab; the mod's own tab lists the same
+        // items through its displayItems, and no placement carries that tab's key.
+        for (TabPlacement placement : placements()) {
+            if (event.getTabKey() == placement.tab()) {
+                event.accept(placement.item().get());
+            }
+        }
+    }
+
+    private void registerCreativeTab() {
+        // Neither the icon nor the contents read an item until the tab is built, which happens
+        // after the item registry is filled.
+        register(Registries.CREATIVE_MODE_TAB).register("remnants", () -> CreativeModeTab.builder()
+                .title(Component.translatableWithFallback("itemGroup.remnant_mobs", "Remnant Mobs"))
+                .icon(() -> new ItemStack(ModContent.REMNANT_SHARD.get()))
+                .displayItems((parameters, output) -> {
+                    for (TabPlacement placement : placements()) {
+                        output.accept(placement.item().get());
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * The single list of the mod's creative items in display order, each paired with the vanilla
+     * tab it also appears in. Both the vanilla tabs and the mod's own tab read from it, so an item
+     * added here shows up in both places.
+     */
+    private static List<TabPlacement> placements() {
+        // Built on each call so the ModContent suppliers are read only when a tab is filled.
+        return List.of(
+                new TabPlacement(CreativeModeTabs.INGREDIENTS, ModContent.REMNANT_SHARD),
+                new TabPlacement(CreativeModeTabs.INGREDIENTS, ModContent.VITAL_EMBER),
+                new TabPlacement(CreativeModeTabs.TOOLS_AND_UTILITIES, ModContent.HUNTERS_LENS),
+                new TabPlacement(CreativeModeTabs.COMBAT, ModContent.BRAND_OF_CHALLENGE),
+                new TabPlacement(CreativeModeTabs.FOOD_AND_DRINKS, ModContent.MENDING_SALVE),
+                new TabPlacement(CreativeModeTabs.FOOD_AND_DRINKS, ModContent.HUNTERS_DRAUGHT));
+    }
+
+    /** One creative item and the vanilla tab it is listed under. */
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
     }
 
     /**
